When the list is refreshed while an earlier request is still in flight, whichever response comes back last wins. An older refresh can replace newer data and overwrite the cached first page. A page appended for the previous list can end up glued onto the fresh one. The cached first page can also replace live data if the cache read finishes after the network. The trading area should always show the newest refresh: responses to requests made before the latest refresh should be ignored, and the cache should not replace data that came from the network.

Today every call to loadDynamicViewData fires a repository request and hands it an anonymous callback. That callback only captures the firstLoad parameter. When a response arrives, the callback checks whether view is null, which only happens after onDestroy. Then it either reports a failure, or on success caches the model when firstLoad is true and calls view.excuteLoadComplete(object, firstLoad). Nothing ties a response to the request that is currently relevant. The presenter treats each response as if it were the newest one.

That goes wrong whenever requests overlap. Say refresh A is issued and the user pulls to refresh again before A returns, issuing refresh B. If B comes back first and A second, the view gets excuteLoadComplete with A's older model and the flag true, so the list is replaced with stale data. A's model is also serialised and written through cachHomeDataList, so the next cold start shows stale data too. The same happens with an append. Say a load-more request C is issued for the list produced by A, and refresh B lands before C. When C returns, its page is appended to B's list, mixing two different result sets.

The cache path has a similar race. getDynamicViewCacheData passes any cache hit to the view as a refresh. The fragment probably reads the cache and starts the network refresh at about the same time. If the network answer is displayed first, a slower cache read then replaces it with whatever was stored last time.

I want to give each request an identity relative to refreshes. A refresh starts a new result set and everything issued before it belongs to the old one. So a counter that only a refresh increments is enough. I'll call it requestGeneration. Each call to loadDynamicViewData increments it when firstLoad is true and then captures the current value in a local generation. The callbacks compare that captured value with the field. An append issued after refresh B captures B's generation and is kept. An append or refresh issued before B captures an older value and is dropped. A small private isStale(int) keeps that comparison in one place.

The code suggests a few other approaches. One is to cancel the older request through RemoteManager, the way onDestroy does. But cancel works on the fragment's tag, which covers every request the fragment has in flight, including the new one. The presenter has no per-request handle to cancel only the old one. Another is to reuse the unused pageIndex or firstLoad fields. They describe paging, not which result set a response belongs to, and the fragment may already drive paging through the params it passes. A plain generation counter needs nothing from the repository and leaves the request parameters untouched.

For the cache I add a freshDataShown flag. It is set once a network refresh has actually been passed to excuteLoadComplete. The cache success callback returns early when it is set. I set it only on a real refresh success, not on the null-model branch, so a refresh that produced nothing can still be followed by cached content. That matches how a cache hit is meant to fill a screen that has nothing better. A failed network refresh leaves the flag alone for the same reason.

Stale responses are dropped before any side effect in both callbacks. That means no refreshFailed, loadFailed, hideLoding, showEmptyView, caching or excuteLoadComplete for them. Dropping hideLoding is deliberate: the newer request is still outstanding and will end the loading state itself when it reports. Dropping the cache write matters as much as dropping the UI update, because otherwise an older first page could overwrite a newer one in storage. The stale check sits after the view-null check, so the behaviour after onDestroy is unchanged.

Two worked cases. Refresh A is issued, so requestGeneration becomes 1 and A captures 1. Refresh B is issued, so it becomes 2 and B captures 2. B succeeds: isStale(2) is false, B is cached and shown, and freshDataShown becomes true. A succeeds afterwards: today A replaces the list and the cache. With the change, isStale(1) is true and A is ignored. In the second case, append C captures 1 before refresh B moves the counter to 2. If C then fails, today loadFailed and hideLoding are called on B's screen. With the change, nothing is reported and B's own callback settles the loading state.

Edge cases: an append issued before any refresh captures 0 and stays valid until the first refresh. The first refresh increments the counter before capturing, so it can never look stale to itself. The repository callbacks are probably delivered on the main thread, like the rest of the view work here, so plain fields are enough and no synchronisation is needed. The counter is an int that only moves on refreshes, so wrapping is not a practical concern. Because the comparison is inequality rather than ordering, a wrap would still not misclassify the current request.

Beyond the callbacks, the comments have to stay true. The header comment describing how results reach the view needs a sentence about superseded requests and the cache no longer overriding network data. The note on loadDynamicViewData about each request keeping its own flag now also has to mention the generation it keeps. The cache comment needs to say a hit is skipped once network data is on screen. The existing notes about view being null after onDestroy and about only refreshes being cached remain accurate.

The public surface does not change. The constructor call made by the fragment, new TradingAreaPresenter(getActivity(), this), compiles and behaves as before. The presenter interface methods keep their signatures, and getDynamicViewData still just forwards. Callers only notice that out-of-date responses no longer reach the view and that a late cache hit no longer replaces fresh data.

A test should drive the presenter with a repository whose callbacks can be completed by hand. It should issue two refreshes and complete them in reverse order, and assert that the view sees only the second model and that only it is cached. It should issue an append, then a refresh, complete the append, and assert that neither excuteLoadComplete nor loadFailed is called. It should complete a network refresh, then the cache read, and assert the cache model is not delivered. It should also check that a cache hit arriving before any network refresh is still shown.

@@ -3,8 +3,11 @@
  * on each fix it stores the coordinates and the city. It loads pages of home data through the
  * repository singleton and caches the first-page result as JSON, which getDynamicViewCacheData
  * later hands to the view. Results reach the view with a refresh-or-append flag, and failures go
- * to refreshFailed or loadFailed according to the same flag. onDestroy cancels requests under the
- * fragment's tag and clears the view, after which the load callbacks return early.
+ * to refreshFailed or loadFailed according to the same flag. A refresh supersedes every request
+ * issued before it: their responses, successful or not, are dropped without touching the view or
+ * the cache. Once a network refresh has reached the view, a cache read that finishes later is no
+ * longer shown. onDestroy cancels requests under the fragment's tag and clears the view, after
+ * which the load callbacks return early.
  */
 package app.zalletix.a15509.tradingarea;
 
@@ -37,6 +40,18 @@
      */
     protected double latitude, longitude;
 
+    /**
+     * Generation of the newest refresh. Each refresh increments it, and every request remembers
+     * the value it was issued under, so responses from before the latest refresh can be dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Set once a network refresh has reached the view; from then on a cached first page is not
+     * shown, since it would replace newer data.
+     */
+    private boolean freshDataShown = false;
+
 
     public TradingAreaPresenter(Context context, TradingAreaContract.FragmentView view) {
         this.context = context;
@@ -48,15 +63,32 @@
     }
 
     /**
+     * True when a response belongs to a request issued before the latest refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * The firstLoad parameter shadows the field of the same name, and the callbacks capture the
-     * parameter, so each request keeps its own refresh-or-append flag.
+     * parameter, so each request keeps its own refresh-or-append flag. Each request also keeps
+     * the generation it was issued under; a later refresh makes its response stale.
      */
     public void loadDynamicViewData(RequestParams params, boolean firstLoad) {
+        if (firstLoad) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         dataSource.getTradingAreaDynamicViewData(context, params, new ITradingAreaDataSource.GetTradingAreaDataCallBack() {
             @Override
             public void onLoadedFail(HomeModel object) {
                 // view is null after onDestroy, so responses that arrive late are dropped.
                 if (view == null) {
+                    return;
+                }
+                // A request issued before the latest refresh is out of date; the newer request
+                // reports its own outcome and ends the loading state itself.
+                if (isStale(generation)) {
                     return;
                 }
                 if (firstLoad) {
@@ -70,6 +102,10 @@
             @Override
             public void onLoadedSuccess(HomeModel object) {
                 if (view == null) {
+                    return;
+                }
+                // Out-of-date results neither reach the view nor overwrite the cache.
+                if (isStale(generation)) {
                     return;
                 }
 
@@ -94,6 +130,9 @@
                 }
 
                 view.excuteLoadComplete(object, firstLoad);
+                if (firstLoad) {
+                    freshDataShown = true;
+                }
             }
         });
     }
@@ -133,7 +172,7 @@
     @Override
     public void getDynamicViewCacheData() {
         // A cache miss does nothing, while a hit is passed to the view as a refresh so it replaces
-        // the list.
+        // the list, unless a network refresh is already on screen, which is newer and is kept.
         dataSource.getHomeDataListCache(new BaseCallBack.LoadCallback<HomeModel>() {
 
             @Override
@@ -142,6 +181,9 @@
 
             @Override
             public void onLoadedSuccess(HomeModel object) {
+                if (freshDataShown) {
+                    return;
+                }
                 view.excuteLoadComplete(object, true);
             }
         });
